The body of queryEvents is hard to read for what it does. The condition that picks events is one long builder chain in which brackets, comparisons and bounds run together, so it takes careful counting to see which test belongs to which group. Several locals then only carry a value to the query call once. Please simplify this so that each test can be read by itself and the method shows little more than the query. The selection text, bound argument, sort order, columns and returned Cursor must stay exactly as they are for every caller.

queryEvents does one thing: it asks the content resolver for the events of one calendar inside a window, ordered by start. Most of its body is not that request, though. It is a StringBuilder chain of three long statement lines, followed by four locals, m_EvenstUri, m_Selection, m_SelectionArgs and m_SortOrder, each of which is read exactly once in the final query call.

The chain is the real cause of the awkwardness. Its string pieces do not line up with the conditions they form. The piece " = ? ) and ( " finishes the calendar test, closes its bracket and opens the next one, and " ) and ( " does the same job after the start bound. The last group is an "or" of two tests on DTEND, but the second of them begins in the middle of a literal, " or ifnull(", and ends in ",0)=0 )", which also closes the group. Anyone who wants to adjust one test has to work out which characters belong to it, and a four-line comment is there to explain what the code ought to show.

I want each test to be a named string of its own and the brackets to appear in one place only. There are four tests: the calendar id equals the bound argument, the start is at or after the lower bound, the end is at or before the upper bound, and the end is null or zero. With those as locals in a small private method, the return expression is just the three bracketed groups joined by "and", with the "or" visible inside the third. Plain concatenation is enough, because the text is built once per call and there is no loop to justify a builder.

I considered a format string instead. It would show the shape of the text in one line, but the default-locale form of String.format can render digits differently in some locales, and these numbers go into a selection that SQLite has to parse. Concatenating a long always yields plain decimal digits, as StringBuilder.append does today. I also considered binding the two bounds as arguments like the calendar id. That would alter both the selection text and the argument array handed to the provider, which is a change of behaviour and does not belong in a tidy-up, so only the calendar id stays bound.

The sort order does not depend on any parameter, so it can be a private constant next to the event projection. The trailing space in " asc " looks accidental, but I keep it so that the string passed on is identical. The content URI is already a constant of the platform class and can go straight into the call, after which the Uri import has no use here and goes too. Integer.valueOf(f_CalendarID).toString() becomes String.valueOf(f_CalendarID), which gives the same decimal text for every int, negative ones included, without the detour through a boxed object.

Take calendar 7 with bounds 1000 and 2000. The present chain produces "( calendar_id = ? ) and ( dtstart >= 1000 ) and ( dtend <= 2000 or ifnull(dtend,0)=0 )", with the argument array holding "7" and the sort order "dtstart asc ". In the new form the four tests are "calendar_id = ?", "dtstart >= 1000", "dtend <= 2000" and "ifnull(dtend,0)=0", and joining them gives the same text character for character, with the same argument and sort order.

The edge cases sit in the conditions, and none of them may move. Both bounds are inclusive, so an event that runs exactly from 1000 to 2000 matches before and after. An event that starts at 1500 and has a null end matches through the ifnull test, and so does one whose end is stored as 0. An event from 1500 to 2500 fails both halves of the last group and is left out. If the lower bound exceeds the upper one, the text is still built without complaint, and only events lacking an end can match; I add no check for that, since it would be new behaviour.

The signature of queryEvents and the public EVENT_COLUMNS array stay untouched, so callers compile and read the cursor by index as they do now. The new method and constant are private, which keeps the class's public surface the same. The comments have to follow the code: the worked example belongs beside the joined text, the remark about events without an end beside that test, and the remark about binding beside the argument array. The warning that the caller must close the Cursor, and that it may be null, remains where it is.

A test should pin down what reaches the resolver rather than how it is put together. With a stand-in content provider that records its query arguments, I would call queryEvents with 7, 1000 and 2000 and compare the full selection string, the single argument "7", the sort order including its trailing space, and the projection against EVENT_COLUMNS. A second call with a negative lower bound, say -5, should give "dtstart >= -5", which confirms that the numbers are still written as plain decimals.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 
 public abstract class CalendarQuery
@@ -62,27 +61,43 @@
    CalendarContract.Events.DIRTY, 
    CalendarContract.Events.DELETED };
 
+/**
+ * Sorts events by start time, earliest first.
+ */
+private static final String EVENT_SORT_ORDER = CalendarContract.Events.DTSTART + " asc ";
+
 public static Cursor queryEvents(int f_CalendarID, long f_GreaterLongerEqualTo, long f_LesserEqualTo, final Context f_Context)
 {
-StringBuilder m_SelectionBuilder = new StringBuilder();
-              // An event matches when it starts at or after the lower bound and ends at or before
-              // the upper bound. Events with a null or zero end, such as those given by a
-              // duration, also match. For bounds 1000 and 2000 the text is "( calendar_id = ? )
-              // and ( dtstart >= 1000 ) and ( dtend <= 2000 or ifnull(dtend,0)=0 )".
-              m_SelectionBuilder.append("( ").append    (CalendarContract.Events.CALENDAR_ID).append(" = ? ) and ( ")
-                                .append(CalendarContract.Events.DTSTART   ).append(" >= ").append (f_GreaterLongerEqualTo).append(" ) and ( ")
-                                .append(CalendarContract.Events.DTEND     ).append(" <= ").append (f_LesserEqualTo).append(" or ifnull(").append(CalendarContract.Events.DTEND).append(",0)=0 )");
-
-final Uri    m_EvenstUri           = CalendarContract.Events.CONTENT_URI;
-final String m_Selection           = m_SelectionBuilder.toString();
 // Only the calendar id is bound as an argument; the two bounds are longs written straight into the
 // selection text.
-final String[] m_SelectionArgs     = new String[] { Integer.valueOf(f_CalendarID).toString() };
-final String m_SortOrder           = CalendarContract.Events.DTSTART + " asc ";
+final String[] m_SelectionArgs = new String[] { String.valueOf(f_CalendarID) };
 
 // The caller owns the returned Cursor and must close it, and the resolver may return null.
 return f_Context.getContentResolver()
-                .query(m_EvenstUri, EVENT_COLUMNS, m_Selection, m_SelectionArgs, m_SortOrder);
+                .query(CalendarContract.Events.CONTENT_URI,
+                       EVENT_COLUMNS,
+                       eventWindowSelection(f_GreaterLongerEqualTo, f_LesserEqualTo),
+                       m_SelectionArgs,
+                       EVENT_SORT_ORDER);
+}
+
+/**
+ * Builds the selection text for one calendar's events inside a time window. Both bounds are
+ * inclusive. The calendar id is left as a placeholder that the query has to bind.
+ */
+private static String eventWindowSelection(long f_EarliestStart, long f_LatestEnd)
+{
+final String m_InCalendar     = CalendarContract.Events.CALENDAR_ID + " = ?";
+final String m_StartsInWindow = CalendarContract.Events.DTSTART + " >= " + f_EarliestStart;
+final String m_EndsInWindow   = CalendarContract.Events.DTEND + " <= " + f_LatestEnd;
+// Events with a null or zero end, such as those given by a duration, match on their start alone.
+final String m_HasNoEnd       = "ifnull(" + CalendarContract.Events.DTEND + ",0)=0";
+
+// For bounds 1000 and 2000 the text is "( calendar_id = ? ) and ( dtstart >= 1000 ) and
+// ( dtend <= 2000 or ifnull(dtend,0)=0 )".
+return "( " + m_InCalendar + " )"
+     + " and ( " + m_StartsInWindow + " )"
+     + " and ( " + m_EndsInWindow + " or " + m_HasNoEnd + " )";
 }
 
 }
